Decoding a team always builds every player in it, even when the caller only wants the score and contributors. Let callers ask for a team without its players, leaving the player list empty, so score-only reads avoid that work. Existing calls must return what they do today.

Today each field 6 in a team message goes straight to InteractStatusDecoder.decodeInteractStatus, and the result is appended to teamInfo.players. Nothing lets a caller opt out, so code that only needs to refresh the score of a fight still pays for a nested decode and an object per player, which it then ignores.

I want the choice to be a boolean on a second form of decodeSessionInfo, with the one-argument form passing true. TeamFightInfoDecoder adds the result of the one-argument call to its teamInfos, and it should keep getting full teams without being touched. The alternative is to let callers clear the list after decoding, but that saves nothing, because the nested work is already done by then. A separate loop for the short form would duplicate the field handling and could drift, so both forms share one loop. The PatchProxy check stays at the head of the one-argument form with its existing id; the new form has no redirect of its own, since I have no id to give it.

The bytes of an unwanted player still have to be consumed, or the reader would be left in the middle of the message, so that branch calls ProtoHelper.skipField rather than doing nothing. The list is still created, so it comes back empty and not null. That means an empty list from a score-only read does not say the team has no players, and the comment on the new form should state this. A damaged player payload probably also goes unnoticed when skipped, which seems acceptable for data nobody asked for.

Take a team with three field 6 entries. The present code gives three players, and so does the one-argument form afterwards. Passing false gives a list of size 0. A test should pin down both, and should place a field 7 after the players to prove that isScoreFuzzy is still read correctly once they have been skipped.

@@ -25,6 +25,15 @@
         if (proxyResult.isSupported) {
             return (TeamInfo) proxyResult.result;
         }
+        return decodeSessionInfo(reader, true);
+    }
+
+    /*
+     * With includePlayers false the players are skipped and the list stays empty, so an empty
+     * list then does not mean that the team has no players.
+     */
+    public static TeamInfo decodeSessionInfo(
+            ProtoReader2 reader, boolean includePlayers) throws IOException {
         TeamInfo teamInfo = new TeamInfo();
         // players is created before the loop, so a team with no field 6 has an empty list, not
         // null.
@@ -56,8 +65,12 @@
                     break;
                 case 6:
                     // Each field 6 adds one FightPlayer in wire order, so three such fields give a
-                    // three-element list.
-                    teamInfo.players.add( InteractStatusDecoder.decodeInteractStatus(reader));
+                    // three-element list. Without includePlayers each one is skipped undecoded.
+                    if (includePlayers) {
+                        teamInfo.players.add( InteractStatusDecoder.decodeInteractStatus(reader));
+                    } else {
+                        ProtoHelper.skipField(reader);
+                    }
                     break;
                 case 7:
                     // Field order on the wire does not matter: each case writes only its own
